The feed parser repeats the same walking code in several places. The rss, channel and item loops each hand-code "step to the next event, ignore anything that is not a start tag". Tag dispatch is a chain of `if … continue` blocks. The channel image handling wraps each step in its own identical try/catch. The "advance to the end tag if not already there" logic is written twice. This makes the parser hard to read and easy to get wrong when new item fields are added. Please simplify it. Parsed items, description, image handling and error logging must stay exactly as they are.

The parser walks an RSS document in three nested loops. The outer loop runs over the children of rss. The middle loop runs over the children of channel. The loop in readItem runs over the children of each item. All three use the same two lines: `while (parser.next() != XmlPullParser.END_TAG)` followed by `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`. Only after that does each loop reach the work it exists for. The outer loop does not even use the tag name. It only requires that the element be channel.

Inside the channel and item loops, dispatch is a run of `if (tag.equals(...)) { ...; continue; }` blocks ending in a bare `skip(parser)`. The fall-through to skip only works because every branch ends in continue. That invites a mistake when someone adds a field and forgets the continue: the element would be read and then skipped a second time, moving the cursor past the next sibling. In readItem, four of the five branches are the same shape, `field = readText(parser, tag); continue;`.

The channel image branch is the heaviest block. It has three try/catch blocks. The first and last are identical apart from the event type: each calls `parser.require(..., _ns, tag)` and logs any failure. The middle one reads href and calls skip. The idea, as its comment says, is that a malformed image should not abort the whole feed. That behaviour is worth keeping, but it does not need to sit inline in the channel loop.

Finally, safeReadText and readAttributeValue both end with `if (parser.getEventType() != XmlPullParser.END_TAG) parser.nextTag();`. readAttributeValue has one caller, the enclosure branch. That branch already reads url directly with getAttributeValue and then reads type through the helper. So two attributes of the same start tag are read by two different routes, and only one of them moves the cursor. A reader has to look at the helper to see why the following `require(END_TAG, ...)` holds.

My plan is to pull the loop header into one private method, nextChildTag. It steps with next() until it meets either a START_TAG, whose name it returns, or an END_TAG, where it returns null. Each loop then becomes `while ((tag = nextChildTag(parser)) != null)`. The outer rss loop becomes `while (nextChildTag(parser) != null)`.

This keeps the cursor behaviour identical. The old loop called next() right after each child was handled, when the cursor sat on that child's END_TAG. The helper makes the same next() call from the same position. It stops on the same END_TAG that used to end the while, and it passes over text events just as the continue did. When the middle loop ends, the parser is on channel's END_TAG, so the following `require(END_TAG, _ns, "channel")` sees the same state as before.

Dispatch becomes a switch on the tag string, with a default that calls skip. The tag names in each switch are distinct and compared case-sensitively, just as equals did, so no element changes branch. Channel's "description" and item's "description" stay in separate switches, as they were in separate chains.

The image block moves into its own private method, readImage. Its two require guards go through a small helper that calls require and logs any exception. The middle step keeps its own try/catch, because it assigns _image and calls skip, and skip comes from the base class with whatever it declares. The existing comment about malformed images and the stale _image value moves with the method, so it stays true.

The shared end-tag step becomes moveToEndTag, used by safeReadText and the enclosure case. The enclosure case then reads url, computes hash, reads type with getAttributeValue, moves to the end tag, and requires END_TAG. That is the same order of calls readAttributeValue produced. The old helper goes away, and the class comment and enclosure comment that mentioned it are updated.

I considered going further, for example a map from tag names to handlers. readItem fills seven local strings, which a handler cannot assign to, and the code sticks to plain Java constructs. A switch gives the same flattening without adding a holder object.

I also considered computing hash once, after the loop, from whatever url ends up as. That would change results: an item without an enclosure has hash "" today, but "".hashCode() would give "0". So hash stays in the enclosure case.

Take the item `<item><title>T</title><foo><bar/></foo><enclosure url="a" type="audio/mpeg"/></item>` under an image-less channel. Today, the loop meets title and readText returns "T". It meets foo and skip consumes foo and bar. It meets enclosure: url is "a", hash is "97", and type is "audio/mpeg" after nextTag lands on the enclosure END_TAG. Link, description and pubDate stay "", and the image is null. With the switch and nextChildTag, the same events reach the same branches in the same order, so the ItunesListData is built from identical values.

Now a channel holding `<image href="h"><url>x</url></image>` followed by an item. Today the first require passes, _image becomes "h", skip leaves the cursor on image's END_TAG, and the final require passes. readImage does the same, and the item gets "h". If the image element is instead not namespaced like the root, require fails in both versions. The failure is logged, and parsing continues from the same cursor position.

Edge cases stay as they were. An enclosure without url still throws a NullPointerException from url.hashCode(). That exception escapes readItem and readFeed and is logged in parse, which returns null. A document whose rss child is not channel still fails the require. getDescription, which the audio view reads after parsing, still returns the channel description set in the switch.

A test should pin down the cases above: skipped nested unknown elements in both channel and item, an image after some items but before others, a self-closing enclosure with the exact hash string, and an image that fails its require without stopping later items.

@@ -2,8 +2,9 @@
  * Turns an RSS feed into a list of ItunesListData, one per item, and also keeps the channel
  * description and image link. parse buffers the stream into a string and walks it with a
  * namespace-aware pull parser. readFeed descends through rss and channel, and readItem reads each
- * item's children. readText, safeReadText and readAttributeValue move the cursor so that each
- * handled element leaves the parser on its END_TAG. The channel image href is kept in a field and
+ * item's children, all three walking child start tags through nextChildTag. readText and the
+ * enclosure case move the cursor with moveToEndTag so that each handled element leaves the parser
+ * on its END_TAG. The channel image href is kept in a field and
  * copied into the items read after it.
  */
 package com.selrelix.zenneto.archive.parser;
@@ -80,56 +81,27 @@
         _ns = parser.getNamespace();
         parser.require(XmlPullParser.START_TAG, _ns, "rss");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
+        while (nextChildTag(parser) != null) {
             parser.require(XmlPullParser.START_TAG, _ns, "channel");
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-                tag = parser.getName();
-
-                if (tag.equals("item")) {
-                    ItunesListData fi = readItem(parser);
-
-                    if (fi != null) fts.add(fi);
-
-                    continue;
+            while ((tag = nextChildTag(parser)) != null) {
+                switch (tag) {
+                    case "item":
+                        ItunesListData fi = readItem(parser);
+
+                        if (fi != null) fts.add(fi);
+
+                        break;
+                    case "image":
+                        readImage(parser, tag);
+                        break;
+                    case "description":
+                        _description = readText(parser, tag);
+                        break;
+                    default:
+                        skip(parser);
+                        break;
                 }
-
-                // Each step logs its own failure so a malformed image does not abort the feed;
-                // skip leaves the parser on the image END_TAG for the check below. Items parsed
-                // before this tag keep the earlier _image value, null at first.
-                if (tag.equals("image")) {
-                    try {
-                        parser.require(XmlPullParser.START_TAG, _ns, tag);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-
-                    try {
-                        _image = parser.getAttributeValue(_ns, "href");
-                        skip(parser);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-
-                    try {
-                        parser.require(XmlPullParser.END_TAG, _ns, tag);
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-
-                    continue;
-                }
-
-                if (tag.equals("description")) {
-                    _description = readText(parser, tag);
-                    continue;
-                }
-
-                skip(parser);
             }
 
             parser.require(XmlPullParser.END_TAG, _ns, "channel");
@@ -147,44 +119,35 @@
         String title = "", link = "", description = "", url = "", type = "", pubDate = "", hash = "";
         String tag;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-            tag = parser.getName();
-
-            if (tag.equals("title")) {
-                title = readText(parser, tag);
-                continue;
+        while ((tag = nextChildTag(parser)) != null) {
+            switch (tag) {
+                case "title":
+                    title = readText(parser, tag);
+                    break;
+                case "link":
+                    link = readText(parser, tag);
+                    break;
+                case "description":
+                    description = readText(parser, tag);
+                    break;
+                // hash is the decimal String hashCode of url, so url "a" gives "97".
+                // Both attributes are read on the start tag; moveToEndTag then advances past it,
+                // which leaves an empty enclosure on its END_TAG for the require below.
+                case "enclosure":
+                    parser.require(XmlPullParser.START_TAG, _ns, tag);
+                    url = parser.getAttributeValue(_ns, "url");
+                    hash = String.valueOf(url.hashCode());
+                    type = parser.getAttributeValue(_ns, "type");
+                    moveToEndTag(parser);
+                    parser.require(XmlPullParser.END_TAG, _ns, tag);
+                    break;
+                case "pubDate":
+                    pubDate = readText(parser, tag);
+                    break;
+                default:
+                    skip(parser);
+                    break;
             }
-
-            if (tag.equals("link")) {
-                link = readText(parser, tag);
-                continue;
-            }
-
-            if (tag.equals("description")) {
-                description = readText(parser, tag);
-                continue;
-            }
-
-            // hash is the decimal String hashCode of url, so url "a" gives "97".
-            // readAttributeValue advances past the start tag, which leaves an empty enclosure on
-            // its END_TAG for the require below.
-            if (tag.equals("enclosure")) {
-                parser.require(XmlPullParser.START_TAG, _ns, tag);
-                url = parser.getAttributeValue(_ns, "url");
-                hash = String.valueOf(url.hashCode());
-                type = readAttributeValue(parser, "type");
-                parser.require(XmlPullParser.END_TAG, _ns, tag);
-                continue;
-            }
-
-            if (tag.equals("pubDate")) {
-                pubDate = readText(parser, tag);
-                continue;
-            }
-
-            skip(parser);
         }
 
         return new ItunesListData(title, link, description, url, type, pubDate, _image, hash);
@@ -202,21 +165,57 @@
      */
     private String safeReadText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = parser.nextText();
-
+        moveToEndTag(parser);
+        return result;
+    }
+
+    /**
+     * Stores the href of a channel image. Each step logs its own failure so a malformed image does
+     * not abort the feed; skip leaves the parser on the image END_TAG for the final check. Items
+     * parsed before this tag keep the earlier _image value, null at first.
+     */
+    private void readImage(XmlPullParser parser, String tag) {
+        requireLogged(parser, XmlPullParser.START_TAG, tag);
+
+        try {
+            _image = parser.getAttributeValue(_ns, "href");
+            skip(parser);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        requireLogged(parser, XmlPullParser.END_TAG, tag);
+    }
+
+    /**
+     * Checks the current event like require, but logs a mismatch instead of throwing it.
+     */
+    private void requireLogged(XmlPullParser parser, int type, String tag) {
+        try {
+            parser.require(type, _ns, tag);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Advances to the next child start tag of the current element and returns its name, or
+     * returns null once the element's END_TAG is reached. Other events between children are
+     * passed over.
+     */
+    private String nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) return parser.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves to the next tag unless the parser already sits on an END_TAG; from the start tag of an
+     * element without content this lands on its END_TAG.
+     */
+    private void moveToEndTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.END_TAG) parser.nextTag();
-
-        return result;
-    }
-
-    /**
-     * Reads an attribute of the current start tag, then moves to the next tag, which is the
-     * element's END_TAG when the element has no content.
-     */
-    private String readAttributeValue(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        String result = parser.getAttributeValue(_ns, name);
-
-        if (parser.getEventType() != XmlPullParser.END_TAG) parser.nextTag();
-
-        return result;
     }
 }
